The pager always resizes itself to the measured height of the current page, and nothing can turn that off. A screen that wants a normal fixed-height or match-parent pager has to use a different widget, even though it may still want the option to disable swiping. Add a switch that turns content-following height off and on at runtime, with it on by default.

Today onMeasure always takes the child at getCurrentItem(), measures it with an UNSPECIFIED height spec, and replaces the incoming heightMeasureSpec with an EXACTLY spec of that child's measured height. The parent's spec only survives when there is no child at that index. So whatever height the layout declares, once a page exists the pager shrinks or grows to fit it. That suits the book-info screen, which relies on it together with resetHeight. A screen that wants a plain pager filling a fixed area has no way to get one from this class without giving up the scrollble switch.

I want a boolean field, autoHeight, next to scrollble. It defaults to true so every existing user keeps today's behaviour. onMeasure only runs its measure-and-override branch when the flag is set and a child exists. Otherwise it passes the caller's specs straight to super.onMeasure, as the no-child path already does. I considered wrapping the whole override in a subclass, or setting the flag through an XML attribute. A subclass would split the scrollble and height concerns across two classes. An attribute needs a styleable declaration that does not exist yet. A getter and setter in the same style as isScrollble/setScrollble is the smallest fit.

The setter has to call requestLayout(). The measured height depends on the flag, and flipping it without a new layout pass would leave the old size in place until something else invalidates the view. I only request layout when the value actually changes, so repeated calls with the same value are free. resetHeight stays as it is. It is an explicit call that writes layout params, so it keeps working whether the flag is on or off. With the flag off, those params are what super.onMeasure will honour, so the two fit together. The comment in onMeasure says the caller's spec is used only when there is no child, which becomes incomplete, so I update it to mention the disabled case too.

For an example, suppose the parent passes an EXACTLY spec of 900 px and the current page measures 120 px with an unbounded height. Today the pager ends up as EXACTLY 120, and with the flag left at its default it still does. With the flag set to false, the 900 px spec reaches super.onMeasure untouched, so the pager is 900 px tall no matter how short the page is. With no children at all, both settings give the incoming spec, as before.

A test should check three things. A fresh pager reports the flag as true and sizes to its page. After turning it off, a measure with a fixed spec yields that fixed height. Turning it back on restores page-following height on the next layout. Callers elsewhere only use resetHeight and getClientWidth, so nothing there needs to change.

@@ -29,6 +29,9 @@
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
 
     private boolean scrollble = true;
+
+    //是否按当前页内容的高度测量ViewPager，默认开启
+    private boolean autoHeight = true;
 
     public ViewPager(@NonNull @NotNull Context context) {
         super(context);
@@ -67,9 +70,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Looks up the current page by child index, measures it with unbounded height, then forces
-        // the pager to exactly that height. With no child the caller's height spec is used.
+        // the pager to exactly that height. With no child, or when autoHeight is off, the caller's
+        // height spec is used.
         View view = getChildAt(getCurrentItem());
-        if (view != null) {
+        if (autoHeight && view != null) {
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = view.getMeasuredHeight();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
@@ -111,5 +115,17 @@
         this.scrollble = scrollble;
     }
 
+    public boolean isAutoHeight() {
+        return autoHeight;
+    }
+
+    //开启时高度跟随当前页内容，关闭时按布局给定的高度测量
+    public void setAutoHeight(boolean autoHeight) {
+        if (this.autoHeight != autoHeight) {
+            this.autoHeight = autoHeight;
+            requestLayout();
+        }
+    }
+
 
 }
